Once the lists of an account have been loaded in the tab editor, the menu for adding a Mastodon list keeps offering exactly those lists until the editor is closed. A list created, renamed or deleted elsewhere in the meantime is never picked up. The menu should reflect the account's current lists when the last load is a minute old or more, while reopening it sooner should still show it at once without loading. If such a later load comes back empty, the user should still get the lists known before, not just the "no lists" toast.

showListSelectMenuForAccount looks up mLastLoadedListMap by accountIdWIN and, if it finds anything, passes that list straight to showListSelectAndAddMenu. The only test is accountListCache != null. The map holds a bare List<MstList>, so nothing records how old an entry is. The comment on the map says outright that no path removes or refreshes an entry. The first non-empty result for an account is therefore final for the lifetime of the presenter.

That lifetime matters because AddTabPresenter creates the presenter with by lazy and keeps it, so one instance serves every use of the menu from there. A user who notices that a list is missing, creates it on the web and returns to the same editor still sees the old menu. A renamed list keeps its old title, and a deleted one can still be chosen.

I want to keep a cache, because adding several lists one after another is a natural use of this menu and each step should not wait for a load. Dropping the map and always calling getAsync would solve the staleness but lose that. An explicit reload item in the menu would also work, but it needs a label resource that probably does not exist yet, and the user would have to guess that the menu is out of date. Giving each entry an age limit keeps the signature of showListSelectMenuForAccount and asks nothing new of the user.

I set the limit at 60,000 milliseconds. That covers a run of additions, and it is short enough that someone who leaves to edit lists and comes back will often get a new load. It does not cover everything: a list created ten seconds after a load stays absent until the minute is over. I accept that as the price of opening the menu at once.

For the time source I use SystemClock.elapsedRealtime() and not the wall clock. Wall-clock time can jump when the user or the network changes it, and a jump backwards would keep an entry alive far too long. elapsedRealtime only moves forward and also counts time spent in sleep, which suits a user who locks the phone in between. The time is taken after getAsync returns, so a slow load does not use up part of the minute.

An empty result needs more care than before. Today it can only follow a missing entry, so a toast is a reasonable answer. With expiry, it can also follow an entry that held lists a minute ago. An empty list may mean that the user deleted everything, but it may also be how LoadMstListsUseCase reports a failed load; that still has to be checked. A toast alone would then take away a menu that works today, for instance without a connection. So I show the last known lists in that case and leave their old load time alone, which makes the next call try again. The cost is that a user who really deleted every list keeps seeing the old ones, as happens now.

Take an account whose lists with ids 3 and 7 are loaded when elapsedRealtime reads 10,000, after which a list with id 9 is created. A call at 40,000 finds an entry 30,000 milliseconds old and shows 3 and 7 immediately, both before and after the change. A call at 100,000 shows 3 and 7 under the present code. Under the new code the age is 90,000, so the lists are loaded again, and the menu offers 3, 7 and 9. If that load returns an empty list instead, the menu offers 3 and 7, and a call at 101,000 loads once more. An account with no entry and an empty result still gets the toast.

The coroutine suspends in getAsync, so a second tap can start another load for the same account before the first finishes. That is already possible on a first load, and it can now happen after each expiry as well. I do not add coordination for it, but I read the map again after an empty result instead of relying on the entry found before the launch. If the other load has stored something newer, that is what gets shown. The map needs no lock, since lifecycleScope launches on the main thread.

The file's opening comment and the one on the map both describe entries that are reused forever, so they have to change too. A test should pin down the boundary, with an age of 59,999 served from the map and 60,000 causing a load. It should also cover a non-empty reload replacing the entry, an empty reload showing the earlier lists and leaving the entry expired, and an empty first load giving only the toast.

@@ -1,12 +1,14 @@
 /*
  * Lets the user choose one of an account's Mastodon lists and appends it to the activity's deck as
- * a list pane. showListSelectMenuForAccount looks in a per-account cache first; on a miss it loads
- * the lists in the activity's lifecycle scope. An empty result only shows a toast and is not
- * cached, so the next call loads again. A non-empty result is stored, and from then on it is
- * reused for as long as this presenter lives.
+ * a list pane. showListSelectMenuForAccount looks in a per-account cache first; if there is no
+ * entry, or the entry has reached CACHE_LIFETIME_MILLIS, it loads the lists in the activity's
+ * lifecycle scope. A non-empty result is stored with its load time and replaces any earlier entry.
+ * An empty result is never stored: the lists of an earlier entry are shown if there is one,
+ * otherwise only a toast is shown.
  */
 package com.fennoria.tab_edit.presenter
 
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.fennoria.ui_core.PaneInfoImpl
@@ -24,11 +26,26 @@
 
 class AddMastodonListPresenter(private val activity: TabEditActivity) {
 
+    companion object {
+        // Long enough to add several lists in a row without loading again.
+        private const val CACHE_LIFETIME_MILLIS = 60_000L
+    }
+
     /**
-     * Only non-empty results are stored here, and there is no path that removes or refreshes an
-     * entry.
+     * The lists of one account, with the SystemClock.elapsedRealtime() value at which they were
+     * loaded.
      */
-    private var mLastLoadedListMap = HashMap<AccountIdWIN, List<MstList>>()
+    private class CachedLists(val lists: List<MstList>, private val loadedAtMillis: Long) {
+
+        fun isExpired(): Boolean =
+            SystemClock.elapsedRealtime() - loadedAtMillis >= CACHE_LIFETIME_MILLIS
+    }
+
+    /**
+     * Only non-empty results are stored here. An expired entry is kept until a later load replaces
+     * it, because its lists are still shown if that load comes back empty.
+     */
+    private var mLastLoadedListMap = HashMap<AccountIdWIN, CachedLists>()
 
     private val logger: MyLogger = activity.logger
 
@@ -63,18 +80,25 @@
 
     fun showListSelectMenuForAccount(accountIdWIN: AccountIdWIN) {
         val accountListCache = mLastLoadedListMap[accountIdWIN]
-        if (accountListCache != null) {
-            showListSelectAndAddMenu(accountListCache, accountIdWIN)
+        if (accountListCache != null && !accountListCache.isExpired()) {
+            showListSelectAndAddMenu(accountListCache.lists, accountIdWIN)
         } else {
             // The menu is shown from inside the coroutine once loading returns, so it opens only
             // after the load has finished.
             activity.lifecycleScope.launch {
                 val list = LoadMstListsUseCase().getAsync(activity, accountIdWIN, logger)
-                if (list.isEmpty()) {
-                    Toast.makeText(activity, com.fennoria.public_resource.R.string.no_lists, Toast.LENGTH_SHORT).show()
+                if (list.isNotEmpty()) {
+                    mLastLoadedListMap[accountIdWIN] = CachedLists(list, SystemClock.elapsedRealtime())
+                    showListSelectAndAddMenu(list, accountIdWIN)
                 } else {
-                    mLastLoadedListMap[accountIdWIN] = list
-                    showListSelectAndAddMenu(list, accountIdWIN)
+                    // Read the map again: another load may have stored an entry in the meantime.
+                    // The load time stays as it is, so an expired entry is loaded again next time.
+                    val lastKnown = mLastLoadedListMap[accountIdWIN]
+                    if (lastKnown != null) {
+                        showListSelectAndAddMenu(lastKnown.lists, accountIdWIN)
+                    } else {
+                        Toast.makeText(activity, com.fennoria.public_resource.R.string.no_lists, Toast.LENGTH_SHORT).show()
+                    }
                 }
             }
         }
